The batch-message target remembers a select-all flag, but loading never acts on it. If a user chose everyone and a contact is added later, that contact is left out of batch messages even though the saved choice still says all. The opposite case is wrong too: a user who deselects everyone gets every contact selected again on the next load. A load should follow the saved flag: with it set, everyone except the banned contacts; with it clear, exactly the saved contacts, even if there are none. Callers also need a way to read the flag. Existing saved data must keep working.

The select-all flag is stored and read back, but it decides nothing. In `load` it is the last thing read from SharedPreferences, after both lists have already been built, and it only lands in the `selectAll` field. What the selection contains is decided by a different question, namely whether the string under `SELECT_KEY` is empty.

That question gives the wrong answer in two situations. When the string is not empty, `load` looks up exactly the ids in it, so a selection meant as "everyone" is frozen at the contacts that existed when it was saved. When the string is empty, `load` adds all of `contacts.values()`, although the comment there already admits that an empty saved selection looks the same as one that was never saved.

A first example: the contact map holds 12, 34 and 56, where 56 appeared after the last save. The stored flag is true, `SELECT_KEY` holds "12,34" and `BAN_KEY` is empty. Today `load` splits the string, finds 12 and 34, and stops there; the flag then says all while 56 is missing. Under the new lines the flag is read first, the whole map is taken, nothing is banned, and the selection holds 12, 34 and 56.

A second example: the same three contacts, the flag stored as false, `SELECT_KEY` empty and `BAN_KEY` holding "12,34,56". Today the empty string selects all three, and all three also land in the banned list, so each contact is in both lists at once. With the new order the flag is false, the empty string yields no contacts, and the selection stays empty while the banned list holds the three.

This matters because the message screen passes the controller's selected ids along as the batch recipients. A missed contact is an annoyance, but a message going to everyone after the user has cleared the selection is considerably worse. That second case is the one I most want to get right.

The flag is the right thing to decide on because it separates cases the id string cannot. It defaults to true when it has never been saved, so a fresh install still selects every contact. A false value can only come from an actual save, which writes the id strings alongside it, so an empty string next to a false flag is a deliberate empty selection.

I considered storing a marker value in `SELECT_KEY` for an empty selection. That changes the stored format, and it only cures the second problem, since newly added contacts would still be left out. Testing whether the key exists has the same limitation. The flag is already on disk with the needed meaning, so `save` keeps writing what it writes now and data from earlier saves needs no conversion.

With the flag set, the selection is every known contact minus the banned ones. That means the banned list has to be built before the selection, the reverse of today's order. I copy the map's values into `selectedContacts` and call `removeAll` there, rather than removing entries from the map, because `ContactHelper.getContactMap` may well hand out a shared instance. The banned entries come from that same map, so they are the same objects and the removal finds them through ordinary equality.

This does change one result beyond the two examples. With the flag true, an empty `SELECT_KEY` and "34" banned, `load` currently selects 12, 34 and 56 and also bans 34. Afterwards 34 is only banned. A contact that is both chosen and excluded makes no sense for a batch target, so I regard that as part of following the flag and not as a side effect to avoid.

The lookup loop appears twice in `load`, once per list, with the same splitting, parsing and null check. Since the order of the two lists changes and the selection gains a branch, I move that loop into one private helper, `findContacts`. It keeps the present tolerance: an id that doesn't parse is caught and printed, an id without a contact is skipped, and an empty string gives an empty list. The remaining ids keep their stored order. In the select-all branch the order is whatever the map yields, as it already is when everyone is taken.

Callers also have no way to learn the flag. `fillSelection` takes an `isSelectAll` argument, but a `Boolean` is immutable and the method only fills the two lists, so the selection screen, which passes its own `allSelected` there, gets nothing back. I leave that signature alone so the existing call still compiles, and add an `isSelectAll()` accessor. The comment on `fillSelection` should say plainly that the parameter does not carry the flag and point to the accessor.

One assumption needs checking in the selection screen: that it saves `allSelected` as true only when the contacts left out are all in its excluded list. The pairing of `allSelected` with `excludedContacts` suggests that this is probably so. If it could save true with a partial selection and an empty excluded list, the next `load` would widen the selection to everyone. That screen should probably also start using the accessor when it opens, but the controller's part stands without it. It's also worth confirming that the message side copes with an empty recipient string, since an empty selection now survives a reload.

The logged-out early return stays ahead of everything, so both lists and the flag keep their values in that case, and the refresh of `selectionView` still comes last, after all three are set. The class comment describes `save` as the reverse of `load`, which no longer holds exactly, because with the flag set the stored selected ids are not consulted. I reword it, and the comment on `save` gets the same clarification. The ids are still written in that case, so the stored data stays complete.

Tests should pin down `load` against prepared preferences: nothing saved gives all contacts and a true flag; a true flag with "12,34" stored and 56 new gives all three; a true flag with 34 banned gives 12 and 56; a false flag with an empty string gives no selection; a false flag with "34,x,99,12" gives 34 then 12, provided 99 is unknown. Saving an empty selection with a false flag and loading it again should come back empty, and `isSelectAll()` should match the stored flag each time.

@@ -2,7 +2,9 @@
  * Holds the batch-message selection, which is the selected contacts, the banned contacts and a
  * select-all flag, shared through one singleton. load rebuilds both lists from SharedPreferences,
  * where each is stored as account ids joined by commas, and looks each id up in the contact map.
- * save does the reverse and posts an Intent on EventBus so subscribers can react. A registered
+ * While the flag is set, load takes every known contact that is not banned instead of the stored
+ * selection, so contacts added since the last save are included. save stores the flag and both
+ * lists and posts an Intent on EventBus so subscribers can react. A registered
  * selection view is refreshed after load.
  */
 package com.calnonia.ismpbc.controller;
@@ -41,7 +43,8 @@
 
     /**
      * Replaces the contents of the caller's two lists with the current selected and banned
-     * entries; the caller keeps its own list objects.
+     * entries; the caller keeps its own list objects. The isSelectAll argument is not used and
+     * cannot carry the flag back to the caller; isSelectAll() returns it.
      */
     public void fillSelection(ArrayList<CloudContact> originData, ArrayList<CloudContact> originData2, Boolean isSelectAll) {
         originData.clear();
@@ -69,55 +72,45 @@
         return selectedContacts;
     }
 
+    /**
+     * Tells whether the selection stands for every contact except the banned ones, as last loaded
+     * or saved.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
     public void load() {
         // When the user is logged out, both lists keep their previous contents.
         if (!BaseApplication.getInstance().isLoggedIn()) return;
+        HashMap<Long, CloudContact> contacts = ContactHelper.getContactMap(BaseApplication.getInstance());
+        // The flag defaults to true when it has never been saved, so everyone is selected at first.
+        selectAll = SharedPrefUtils.getBooleanPref(BaseApplication.getInstance(), "SP_BatchIMDataController", "IS_SELECT_ALL_KEY", true);
+
+        // The banned list comes first because the select-all case below depends on it.
+        String bannedIds = SharedPrefUtils.getStringPref(BaseApplication.getInstance(), "SP_BatchIMDataController", "BAN_KEY", "");
+        bannedContacts.clear();
+        bannedContacts.addAll(findContacts(bannedIds, contacts));
+
         selectedContacts.clear();
-        HashMap<Long, CloudContact> contacts = ContactHelper.getContactMap(BaseApplication.getInstance());
-        String ids = SharedPrefUtils.getStringPref(BaseApplication.getInstance(), "SP_BatchIMDataController", "SELECT_KEY", "");
-        // No stored selection means every known contact is selected. Because save writes an empty
-        // string for an empty selection, an empty selection also reloads as all contacts.
-        if (TextUtils.isEmpty(ids)) {
+        if (selectAll) {
+            // The stored ids are ignored here: they miss contacts added since the last save.
             selectedContacts.addAll(contacts.values());
+            selectedContacts.removeAll(bannedContacts);
         } else {
-            String[] splits = ids.split(",");
-            for (int i = 0; i < splits.length; i++) {
-                try {
-                    // Ids that don't parse or no longer match a contact are skipped, so stale
-                    // entries disappear on the next load.
-                    CloudContact contact = contacts.get(Long.parseLong(splits[i]));
-                    if (contact != null)
-                        selectedContacts.add(contact);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // An empty string is a deliberately empty selection and stays empty.
+            String selectedIds = SharedPrefUtils.getStringPref(BaseApplication.getInstance(), "SP_BatchIMDataController", "SELECT_KEY", "");
+            selectedContacts.addAll(findContacts(selectedIds, contacts));
         }
 
-        bannedContacts.clear();
-        ids = SharedPrefUtils.getStringPref(BaseApplication.getInstance(), "SP_BatchIMDataController", "BAN_KEY", "");
-        if (!TextUtils.isEmpty(ids)) {
-            String[] splits = ids.split(",");
-            for (int i = 0; i < splits.length; i++) {
-                try {
-                    CloudContact contact = contacts.get(Long.parseLong(splits[i]));
-                    if (contact != null)
-                        bannedContacts.add(contact);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The flag defaults to true when it has never been saved.
-        selectAll = SharedPrefUtils.getBooleanPref(BaseApplication.getInstance(), "SP_BatchIMDataController", "IS_SELECT_ALL_KEY", true);
         if (selectionView != null)
             selectionView.refresh();
     }
 
     /**
      * Updates memory first, then stores the flag and both id strings in the same format that load
-     * parses.
+     * parses. The selected ids are always stored, but load reads them only when the flag is not
+     * set; otherwise it works from the banned ids.
      */
     public void save(ArrayList<CloudContact> selected, ArrayList<CloudContact> banned, Boolean isSelectAll) {
         selectedContacts.clear();
@@ -146,4 +139,26 @@
     public void setSelectionView(CusBatchIMSelectionView selectionView) {
         this.selectionView = selectionView;
     }
+
+    /**
+     * Looks up comma-joined account ids in the contact map and returns the matches in stored
+     * order. An empty string gives an empty list.
+     */
+    private ArrayList<CloudContact> findContacts(String ids, HashMap<Long, CloudContact> contacts) {
+        ArrayList<CloudContact> result = new ArrayList<CloudContact>();
+        if (TextUtils.isEmpty(ids)) return result;
+        String[] splits = ids.split(",");
+        for (int i = 0; i < splits.length; i++) {
+            try {
+                // Ids that don't parse or no longer match a contact are skipped, so stale
+                // entries disappear on the next load.
+                CloudContact contact = contacts.get(Long.parseLong(splits[i]));
+                if (contact != null)
+                    result.add(contact);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
